In the stroke demo panel, five rows (SOLLID, DOT, DASH, DASHDOT, DASH2DOT) are written out by hand as identical five-line blocks. Each draws a label, builds a 100-to-400 horizontal segment, draws it with whatever stroke is current and resets the path. Only the label text and the height differ. Adding, moving or relabelling one of these rows means copying or editing a whole block, and a typo in one of the repeated coordinates is easy to miss. The list of these rows should be easy to read and change in one place, and the panel must paint exactly what it paints today.

Inside `paint`, the first row sets a `TextStroke` on the copied `Graphics2D` and draws the TEXT segment with it. The next five rows never call `setStroke`, so they are all drawn with that same text stroke until the ARROW row installs a `SeparateArrowStroke`. Each of those five rows is the same sequence: `drawString(label, 10, y)`, `path.moveTo(100, y)`, `path.lineTo(400, y)`, `g2.draw(path)`, `path.reset()`. Only the label and `y` change: SOLLID at 40, DOT at 60, DASH at 70, DASHDOT at 80 and DASH2DOT at 90. In every block the label's height equals the segment's height.

That repetition is the weak spot. The `y` value appears three times in each block, so shifting one row means changing three numbers in step. Adding another row that reuses the text stroke means pasting a sixth block. The rows that install their own stroke (ARROW, SLASH, RAIL and the rest) really do differ from one another in their stroke arguments, and FENCE draws its segment twice with a colour change in between. Those are not pure copies. The five carried-over rows are.

I want to keep the labels and heights of those five rows as data and drive them with one loop. I'll add two parallel static arrays to the class, one of labels and one of heights, in drawing order. The loop takes `y` from the heights array, draws the label at `(10, y)` and builds, draws and resets the segment exactly as each block does now. I'll put a short comment above the loop saying these rows differ only in label and height, and that they use the text stroke set above until the arrow row replaces it. The existing comment at the TEXT row already says the stroke carries over, and it stays true.

I looked at a more general helper that takes a label, a height and a stroke, and using it for every row. I'm not doing that here. The striking duplication is in these five rows. The stroked rows each carry their own constructor arguments, and FENCE's two-pass drawing doesn't fit a single-stroke helper without special cases. A table and loop fixes the real copy-paste without reshuffling the stroke handling that the comments in `paint` explain. Two parallel arrays are simpler than a small row class for five entries, and they match the plain style of the `pt` field.

Behaviour has to stay identical. The drawing calls inside the loop are the same calls in the same order as the unrolled blocks. The label comes before the segment for each row, and the rows go in the order SOLLID, DOT, DASH, DASHDOT, DASH2DOT. Nothing in the loop touches the stroke or the colour, so all five still draw blue with the text stroke, just as before. `y` is an `int`, as the literals were, so `moveTo`, `lineTo` and `drawString` resolve to the same overloads. The path is still empty when the loop starts, because the TEXT row resets it, and empty when the loop ends, because the last iteration resets it. The ARROW row's `moveTo` therefore still starts a fresh path.

Two examples. With `i = 1` the loop reads "DOT" and 60. It draws "DOT" at (10, 60) and strokes the segment from (100, 60) to (400, 60) with the text stroke, which is what the DOT block does now. With `i = 4` it reads "DASH2DOT" and 90 and produces the label at (10, 90) and the segment at height 90, matching the last hand-written block. The arrays have the same length, five. The loop bound uses the labels array, so a future entry has to go into both arrays. I'll keep them next to each other with one comment covering both so that's hard to miss.

Nothing outside `paint` calls these rows. The view test builds a `StrokeTest` and calls `paint` with an image's `Graphics2D`. That keeps working unchanged, and the rendered image should be pixel-for-pixel the same. The new fields are private and static, so no caller's view of the class changes.

A useful check is to render the panel into a `BufferedImage` before and after and compare pixels. An easier assertion is that the rows around heights 40 to 90 still contain non-background pixels between x 100 and 400, and that nothing shows up at heights where no row exists.

@@ -31,6 +31,13 @@
 		new Point2D.Double(200, 200),
 		new Point2D.Double(300, 300)
 	};
+	// Labels and heights of the rows that reuse the text stroke, in drawing order; keep both in step.
+	private static final String[] TEXT_STROKE_LABELS = {
+		"SOLLID", "DOT", "DASH", "DASHDOT", "DASH2DOT"
+	};
+	private static final int[] TEXT_STROKE_ROWS = {
+		40, 60, 70, 80, 90
+	};
 
 	@Override
 	public void paint(Graphics g) {
@@ -55,35 +62,16 @@
 		// without it every earlier segment would be redrawn with each later stroke.
 		path.reset();
 
-        g2.drawString("SOLLID", 10, 40);
-		path.moveTo(100, 40);
-		path.lineTo(400, 40);
-        g2.draw(path);
-		path.reset();
-
-        g2.drawString("DOT", 10, 60);
-		path.moveTo(100, 60);
-		path.lineTo(400, 60);
-        g2.draw(path);
-		path.reset();
-
-        g2.drawString("DASH", 10, 70);
-		path.moveTo(100, 70);
-		path.lineTo(400, 70);
-        g2.draw(path);
-		path.reset();
-
-        g2.drawString("DASHDOT", 10, 80);
-		path.moveTo(100, 80);
-		path.lineTo(400, 80);
-        g2.draw(path);
-		path.reset();
-
-        g2.drawString("DASH2DOT", 10, 90);
-		path.moveTo(100, 90);
-		path.lineTo(400, 90);
-        g2.draw(path);
-		path.reset();
+        // These rows differ only in label and height; they are all drawn with the text stroke set
+        // above, which stays current until the arrow row replaces it.
+        for (int i = 0; i < TEXT_STROKE_LABELS.length; i++) {
+        	int y = TEXT_STROKE_ROWS[i];
+        	g2.drawString(TEXT_STROKE_LABELS[i], 10, y);
+			path.moveTo(100, y);
+			path.lineTo(400, y);
+	        g2.draw(path);
+			path.reset();
+        }
 
         g2.drawString("ARROW", 10, 100);
 		path.moveTo(100, 100);
